Several failure paths on the comment screenshot screen fail without telling the user, or tell them the wrong thing. If the submit reply is empty or unreadable, the screen crashes. If the reply carries a return code other than success or "already done", the spinner just closes with no message. If the upload reply cannot be read, the task is submitted anyway without the screenshot. A rejected file type leaves the spinner running and later reports a network timeout. A missing completion way opens an empty picker. Each of these should stop cleanly and show a clear reason.

This screen captures a rendered comment, uploads the image and then submits the task. Nearly all of that runs through the main-thread handler and the shared `onSuccess`. The error handling along that chain is thin, and the gaps are all in this one flow, so I want to close them together.

Start with the submit reply under `PUSH`. It calls `JSON.parseObject` and then `baseBean.getReturnCode().equals("100")` without checking either step. Fastjson returns null for empty input and throws on malformed text. An empty body therefore ends in a NullPointerException, and garbage ends in a parse exception, inside the callback. Even a well-formed reply is handled poorly. Only "100" and "424" are acted on, so a reply like returnCode "500" with returnMsg "任务已过期" just dismisses the spinner and leaves the user looking at an unchanged screen with no explanation. I want to catch `JSONException`, treat a null bean or a null code as a bad reply, and show "提交失败，返回数据异常，请重试!" in that case. For any other code I want to show the server's returnMsg, or "提交失败，请重试!" when it is empty. I will compare with `"100".equals(...)` so the order of the null handling stays obvious. The success path, with result code 3 and finish, and the 424 toast stay exactly as they are. I also move `tipDialog.dismiss()` ahead of parsing so every exit closes the dialog.

The upload reply under `FILEUPLOAD` has a quieter problem. If parsing yields null, the `if (result != null)` block is skipped, yet the code still computes `dialogIndex` and calls `showSingleAlertDialog`. That submits the task with an empty `mediaTypeArrayList`, so the whole point of the screen, the screenshot, is silently dropped. The bad-id branch already shows the right behaviour: it dismisses the dialog, shows "上传失败，请重试!" and returns. I want a null or unparseable result to take that same exit, and then build the `MediaType` unconditionally once the result is known to exist.

`fileUpload` has two local failures. The first is the mp4/3gp rejection. The `UPLOAD` case has already shown `tipDialog` and queued message 111111 thirty seconds out. The rejection only toasts "不支持该类型文件!" and returns, so the spinner keeps spinning, and half a minute later the timeout case fires "网络请求超时，请重试!". That is a false network error after a correct but already forgotten message. The second failure is an empty file name. Today that sends the upload request with no image attached, which can only produce a useless reply or a server error further along. Both should end the upload immediately.

Because four places now need the same ending, I will give it one private helper, `failUpload`. It removes message 111111, dismisses `tipDialog` and shows the given text through `ProjectUtil.show(context, ...)`. The bad-id branch and the null-result branch in `onSuccess` use it too. There, the timeout removal is a harmless repeat of the `removeMessages` call at the top of that case. I prefer the helper to copying three lines into four spots, because the point of the change is that every failure ends the same way. An alternative would be to let the timeout message carry the user-facing text. That still keeps the spinner up for thirty seconds on a failure known at once, so I rule it out.

In `fileUpload` I also move `requestCode = FILEUPLOAD` and the request construction below both checks. The old comment noted that the rejection path left `requestCode` set with no reply to follow. Since `requestCode` is one shared field that routes replies, it is cleaner if a request that is never sent never claims it. After the change, that comment would be false, so I replace it with one explaining the early checks. The comment about the suffix extraction stays, but it now works on a local `name`. That is the same value as before, just not fetched three times.

The `UPLOAD` case casts `msg.obj` to `File` without looking. Nothing in this class sends `UPLOAD`; the handler is handed to the capture helper, so the payload depends on code elsewhere. If a capture ever fails and posts a null or a different object, the cast or `file.getAbsolutePath()` crashes the activity. I will check `instanceof File` first. When it fails, I toast "截图失败，请重试!" and break before the dialog is shown or the timeout is queued, so there is nothing to undo. A null `obj` also fails `instanceof`, which covers that case.

The last gap is `showSingleAlertDialog` with an empty or null `taskway`. The single-way branch does not match, so it falls into the picker branch and calls `myDialog.setMessage(taskway)` with nothing to offer. The user gets either an empty picker or, depending on how that dialog parses the string, probably a crash. With no completion way nothing can be submitted. I want to dismiss the loading dialog, say "未获取到任务完成方式，无法提交!" and return. `TextUtils` is already imported for the `headImage` check, so this needs nothing new.

The only new import is `com.alibaba.fastjson.JSONException`. It comes from the fastjson library this file already uses for `JSON` and `TypeReference`.

Callers are unaffected. The screen is still started by an Intent from the task detail activity, it reads the same extras, and it still reports completion with result code 3. The binding class sees the same fields. The submit request, its parameters and the upload request body are unchanged for every path that succeeds today. The only visible differences are on failures. Those now show a message and stop instead of crashing, hanging, submitting without the image or staying silent.

Here are two concrete cases. A captured file named "shot.mp4" used to produce the unsupported-type toast, a spinner left running, and then a timeout toast thirty seconds later. Now it gives the unsupported-type toast with the spinner closed and no timeout afterwards. An upload reply that parses to null used to go on to submit the task with no file data. Now it shows "上传失败，请重试!" and submits nothing.

Tests should pin down several things. An empty submit body must not throw. A submit return code outside "100" and "424" must surface returnMsg. A null upload result must never reach `submitCommon`. After a rejected suffix, message 111111 must no longer be pending in the handler. An `UPLOAD` message with a null `obj` must leave `tipDialog` hidden.

@@ -27,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -122,6 +123,12 @@
                     shootScreen();
                     break;
                 case UPLOAD:
+                    // A capture that produced no file cannot be uploaded; say so instead of
+                    // failing on the cast. Nothing has been shown or queued yet at this point.
+                    if (!(msg.obj instanceof File)) {
+                        ProjectUtil.show(context, "截图失败，请重试!");
+                        break;
+                    }
                     // The loading dialog stays up until the upload reply removes the timeout and
                     // the submit reply dismisses it, or until the timeout case fires.
                     tipDialog.show();
@@ -216,13 +223,22 @@
         switch (requestCode) {
             case PUSH:
                 mediaTypeArrayList.clear();
-                BaseBean baseBean = JSON.parseObject(data,
-                        new TypeReference<BaseBean>() {
-                        });
                 tipDialog.dismiss();
-                // Only "100" and "424" are acted on; any other code dismisses the dialog and
-                // leaves the screen open.
-                if (baseBean.getReturnCode().equals("100")) {
+                BaseBean baseBean;
+                try {
+                    baseBean = JSON.parseObject(data,
+                            new TypeReference<BaseBean>() {
+                            });
+                } catch (JSONException e) {
+                    baseBean = null;
+                }
+                if (baseBean == null || baseBean.getReturnCode() == null) {
+                    ProjectUtil.show(this, "提交失败，返回数据异常，请重试!");
+                    break;
+                }
+                // Only "100" closes the screen; every other code leaves it open and tells the
+                // user why.
+                if ("100".equals(baseBean.getReturnCode())) {
                     //提交成功,任务已完成
                     ProjectUtil.show(this, "提交成功,任务已完成!");
                     // Result code 3 tells the caller the task was completed.
@@ -233,30 +249,41 @@
                     //任务已完成，报错
                     ToastUtils.showShort(baseBean.getReturnMsg());
 
+                } else {
+                    String returnMsg = baseBean.getReturnMsg();
+                    ProjectUtil.show(this, TextUtils.isEmpty(returnMsg) ? "提交失败，请重试!" : returnMsg);
                 }
                 break;
             case FILEUPLOAD:
                 handler.removeMessages(111111);
                 Log.e("TAG", "===xzczxczxczxczxc==是多少=======》》》" + data);
-                UploadResult result = JSON.parseObject(data,
-                        new TypeReference<UploadResult>() {
-                        });
-                if (result != null) {
-                    int fileId;
-                    try {
-                        fileId = Integer.parseInt(result.getId());
-                    } catch (NumberFormatException e) {
-                        tipDialog.dismiss();
-                        ProjectUtil.show(context, "上传失败，请重试!");
-                        return;
-                    }
-                    MediaType mediaType = new MediaType();
-                    mediaType.setFilePath(result.getFileUrl());
-                    mediaType.setName(result.getFileName());
-                    mediaType.setImg(fileId);
-                    mediaType.setType("");
-                    mediaTypeArrayList.add(mediaType);
-                }
+                UploadResult result;
+                try {
+                    result = JSON.parseObject(data,
+                            new TypeReference<UploadResult>() {
+                            });
+                } catch (JSONException e) {
+                    result = null;
+                }
+                // Without an upload result there is no screenshot to attach, so stop here
+                // instead of submitting the task without it.
+                if (result == null) {
+                    failUpload("上传失败，请重试!");
+                    return;
+                }
+                int fileId;
+                try {
+                    fileId = Integer.parseInt(result.getId());
+                } catch (NumberFormatException e) {
+                    failUpload("上传失败，请重试!");
+                    return;
+                }
+                MediaType mediaType = new MediaType();
+                mediaType.setFilePath(result.getFileUrl());
+                mediaType.setName(result.getFileName());
+                mediaType.setImg(fileId);
+                mediaType.setType("");
+                mediaTypeArrayList.add(mediaType);
                 //自动提交
                 if ("1".equals(taskway) || "2".equals(taskway) || "3".equals(taskway)) {
                     dialogIndex = 1;
@@ -296,33 +323,52 @@
      */
     private void fileUpload(File file) {
         Log.e("TAG", "===xzczxczxczxczxc=========》》》" + file.getAbsolutePath());
+        String name = file.getName();
+        if (StringUtil.isNull(name)) {
+            // A capture without a name cannot be sent as an image; stop before any request is
+            // made instead of uploading nothing.
+            failUpload("截图文件无效，请重试!");
+            return;
+        }
+        // Takes the text after the last dot: "shot.png" gives "png". A name with no dot gives
+        // lastIndexOf -1, so the whole name is used.
+        String suffixes = name.substring(name.lastIndexOf(".") + 1, name.length());
+        if (suffixes.equalsIgnoreCase("mp4") || suffixes.equalsIgnoreCase("3gp")) {
+            // Checked before requestCode is set and before any request is sent, so the pending
+            // timeout is cancelled here rather than left to report a network failure later.
+            failUpload("不支持该类型文件!");
+            return;
+        }
         requestCode = FILEUPLOAD;
         UploadFileApi request = new UploadFileApi();
         request.setShowProgress(false);
         request.setHeader(app.getCookie());
         request.setmContext(this);
-        if (!StringUtil.isNull(file.getName())) {
-            // Takes the text after the last dot: "shot.png" gives "png". A name with no dot gives
-            // lastIndexOf -1, so the whole name is used.
-            String suffixes = file.getName().substring(file.getName().lastIndexOf(".") + 1, file.getName().length());
-            if (suffixes.equalsIgnoreCase("mp4") || suffixes.equalsIgnoreCase("3gp")) {
-                ProjectUtil.show(this, "不支持该类型文件!");
-                // Returns without sending a request, so requestCode is still 18 and no reply
-                // follows.
-                return;
-            }
-            request.setImg(file);
-        }
-
-        // When the file name is null or empty, the request is sent without an image.
+        request.setImg(file);
         pClass.startHttpRequest(this, request);
     }
 
+    /**
+     * Ends an upload that cannot go on: cancels the timeout, closes the loading dialog and tells
+     * the user why, so the timeout never reports a network error for a local failure.
+     */
+    private void failUpload(String message) {
+        handler.removeMessages(111111);
+        tipDialog.dismiss();
+        ProjectUtil.show(context, message);
+    }
+
 
     /**
      * 选择完成方式并提交任务
      */
     public void showSingleAlertDialog(int index) {
+        // Without a completion way there is nothing to submit or to offer in the picker.
+        if (TextUtils.isEmpty(taskway)) {
+            tipDialog.dismiss();
+            ProjectUtil.show(this, "未获取到任务完成方式，无法提交!");
+            return;
+        }
         // A single way is submitted at once as articleWay and then reset to "", so a later dialog
         // choice starts empty. Combinations open a picker built from taskway.
         if ("1".equals(taskway) || "2".equals(taskway) || "3".equals(taskway) || "4".equals(taskway)) {
